A row that has already been removed from the adapter still reports clicks. While a removed row animates out, or after the data set changes and before the list is laid out again, tapping it, long-pressing it or tapping one of its registered child views sends the item it last showed to the click handler. Handlers then act on an item that is no longer in the list, for example removing it twice or opening a deleted entry. Such rows should report no click events at all, and a long press on them should not count as handled.

Every click path in the row goes through one private lookup, getHandler. The row's own click and long-click listeners and the shared child listeners all ask it for the adapter's OnItemClickEventHandler, and they forward the remembered item when they get one. Right now getHandler checks only whether adapter is null. adapter is set by attach when the row is created and again on each bind, and nothing ever clears it. So from the adapter's point of view a row stays eligible for events for as long as the holder object exists.

That is the cause. RecyclerView keeps a removed row's view on screen while the remove animation runs, and it still accepts touches. After notifyItemRemoved, the row's item field still holds the removed item, so onItemClick(item, itemView) fires with it. The same holds after notifyDataSetChanged: until the next layout the row shows old content, but a click reports that old item as if it were current. The item field comment says listeners report the item bound most recently, and for a removed row that is exactly the wrong item.

RecyclerView.ViewHolder already knows whether a row still stands for something in the adapter. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is flagged removed or invalid, when its position is unknown because of pending updates, or, probably, when it is not attached to a RecyclerView at all. Checking that inside getHandler covers all four listeners at once, because they share the lookup. For the long-click listeners, a null handler already means returning false, so a long press on a dead row is not consumed, which is what the task asks for.

I prefer this to other fixes the code suggests. Clearing item or adapter when the row is detached could use the adapter's onDetachedRenderer hook, but the row would still be attached during the remove animation, so it would not help. Checking adapter.getItemPosition(item) >= 0 is another option. But it matches by equals, so it would wrongly accept a removed row whose item equals one still in the list. It would also walk the whole list on every click. The holder's own position is exact and cheap. I use getAdapterPosition rather than a newer name because the file has no other need to depend on a specific RecyclerView release.

Take a list of A, B, C where the handler calls notifyItemRemoved(1) after removing B. During the fade, a tap on B's row today calls onItemClick(B, itemView). A handler that looks up B's position gets -1, and one that removes again may drop the wrong item. With the check, getAdapterPosition on that row gives -1, which is NO_POSITION, so getHandler returns null and nothing is reported. A tap on A's row gives position 0, so the handler receives A as before. A tap on a child registered through addChildViewClickListener follows the same rule because it uses the same lookup.

There is an edge case. Right after notifyDataSetChanged, every visible row returns NO_POSITION until the next layout pass, usually one frame. Taps in that window are dropped. I accept that, since those rows may show stale content and the item they would report might no longer exist. A row that was never bound behaves as it does today while it has an adapter and a valid position. Its item is still null, but that is not what this change is about.

No caller has to change. OnItemClickEventHandler keeps its methods and arguments, and events from live rows are unchanged. The comments need updating. The file header says only a row without an adapter reports nothing. The item field comment promises the most recent item. The long-click comment explains when a press counts as consumed. All three should say that removed or invalidated rows are silent too.

A test should lay out a RecyclerView with a FlexAdapter of three items and a recording handler. It should call notifyItemRemoved on the middle item and, before running animations, perform a click and a long click on its row. It should then assert that nothing was recorded and that performLongClick returned false. Clicking a remaining row should still record its item, and clicking a registered child of a live row should still record the child id.

@@ -3,7 +3,9 @@
  * and installs row click listeners; then the subclass constructor runs, the adapter calls attach,
  * and bind with onBind follows each time the row shows an item. Clicks are forwarded with the
  * current item to the handler, which is looked up through the adapter at event time, so a row
- * without an adapter reports nothing. Selection and getPrevItem work on the adapter's lists,
+ * without an adapter, or one that no longer stands for an item in it (removed and animating out,
+ * or invalidated by a data set change and not yet laid out again), reports nothing. Selection and
+ * getPrevItem work on the adapter's lists,
  * matching the item by equals.
  */
 package com.lorrolor.scg.recycler;
@@ -26,7 +28,8 @@
     private FlexAdapter adapter;
     /**
      * Null until the first bind; because RecyclerView reuses holders, listeners report the item
-     * bound most recently.
+     * bound most recently. Once that item is removed from the adapter, the row reports no events
+     * until it is bound again.
      */
     private T item;
 
@@ -50,7 +53,7 @@
             if (handler != null) {
                 handler.onChildViewLongClick(item, itemView, v.getId());
                 // True only when a handler took the long press, so only then does it count as
-                // consumed.
+                // consumed; a removed row gets no handler and lets the press fall through.
                 return true;
             }
             return false;
@@ -103,8 +106,20 @@
         this.adapter = adapter;
     }
 
+    /**
+     * The handler for an event on this row, or null when no event should be reported: the row has
+     * no adapter, or it no longer stands for an item in it because the item was removed (the row
+     * may still be animating out) or the data set changed and the row has not been laid out again.
+     */
     private OnItemClickEventHandler getHandler() {
-        return adapter != null ? adapter.getOnItemClickEventHandler() : null;
+        if (adapter == null) {
+            return null;
+        }
+        // The remembered item is stale whenever the holder has no adapter position.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getOnItemClickEventHandler();
     }
 
     protected void addChildViewClickListener(View view) {
